The number-ball grid has no way to show some numbers as unavailable. Every ball in the range can be tapped and picked, so a screen that needs to rule out certain numbers, such as ones already taken or not allowed in the current mode, has nothing to use. Callers should be able to hand the adapter a set of numbers that are drawn dimmed and ignore taps. Any of those numbers that are currently selected, or are later passed in as a selection, should be dropped from the selection. The default behaviour stays exactly as today when no numbers are marked.

The adapter draws numCount balls starting at startNum. Position p stands for number startNum + p, and ballColor holds a drawable per position: normalColor for unpicked numbers and selectedColor for picked ones. A tap goes through setNumClick into onClick, which works out the number from the adapter position, toggles it in selectedNumList or replaces the single pick when limitCount is 1, rebuilds ballColor from the whole list and refreshes the tapped row. That gives two states, picked and not picked. Every number in the range can move between them.

What the grid lacks is a third state: a number that is visible but cannot be chosen. The adapter serves several handlers with different rules. Some build it with a narrow count, one sets a limit of 6, others pass countLimit. A screen that must keep the user off particular numbers can only override onClick in its anonymous subclass and copy the selection logic. Even then nothing on screen tells the user that the ball is off limits. The need comes from the adapter's own job of deciding which taps count, so the support belongs here.

I want a list of disabled numbers held next to selectedNumList. It stores numbers, not positions, matching how selectedNumList already works. Storing numbers means a later setStartNum or setNumCount does not shift which balls count as disabled. A number outside the current range does no harm, because no position maps to it and nothing is ever drawn for it. The list is public and starts as an empty ArrayList, in the same style as the other fields. A public float disabledAlpha sits beside it, so a caller can tune how strongly the dimmed balls fade, just as it can replace normalColor or selectedColor.

For the look I considered a third drawable beside ball_gray and ball_base. But I cannot count on a suitable drawable existing. A disabled ball is also still unselected, so its colour slot should keep normalColor. Fading the whole item view with setAlpha gets the point across without touching ballColor. It also leaves the rebuild loop, which sets selectedColor for every selected number, correct as it is. The alpha is set in setNum on every bind: disabledAlpha for disabled numbers and 1f otherwise. RecyclerView reuses holders, so a holder that last showed a disabled ball must be reset when it is bound to an enabled one. If the alpha were only set in the disabled case, faded balls would turn up in random places while scrolling.

In onClick the check comes first, right after the number is computed and before the indexOf lookup. A disabled number then returns before any of the branches run: the removal, the single-pick replacement with its notifyItemChanged loop on the old pick, the limit check and the sorted insert. Putting it later would risk a limit-1 tap clearing the current pick before being refused. The click listener itself stays attached, because setNumClick runs for every bound holder and dropping it per holder would bring back the same recycling problem.

The setter copies the incoming list into a fresh ArrayList. A caller that keeps changing its own list therefore cannot change which balls are disabled without the adapter knowing. It then removes any of those numbers from selectedNumList and rebuilds ballColor with the same loop onClick uses. A number being disabled while it is picked would otherwise leave a ball that looks selected, still counts toward limitCount and cannot be tapped to undo it. The removal is skipped when the disabled list is empty. That matters because selectedNumList is whatever list the caller last handed to setSelectedNumList. An unmodifiable list throws on removeAll even when there is nothing to remove, so the guard keeps the no-op case safe.

setSelectedNumList needs the same treatment from the other side. It stores the caller's list by reference and then calls ballColor.set for each entry. If a disabled number arrives through that path, I drop it from the list before colouring, under the same non-empty guard. Today BattleHandler passes a fresh ArrayList copy of its battle numbers, so removing from it in place touches nothing the caller shares. I will say in the doc comment that the list passed in may be trimmed.

Neither setter calls notifyDataSetChanged. That follows setSelectedNumList, which also only updates state and leaves redrawing to the caller. I note this in the new method's comment so nobody expects the grid to refresh by itself. The callers that clear the selection and call initBallColor already follow that pattern.

A small isNumDisabled helper holds the membership test, so setNum and onClick read the same way. It takes an int and relies on contains autoboxing it to Integer, which compares by value. That is the same way indexOf on selectedNumList finds numbers now. A getter returns the current list for screens that want to show or save it, matching getSelectedNumList.

An example with startNum 1 and limitCount 5: selectedNumList is [2, 3] and the caller marks [3, 7] as disabled. Today there is no such call, and tapping position 6 adds 7 to give [2, 3, 7], colouring index 6 with selectedColor. With the change, marking [3, 7] trims the selection to [2]. Index 1 stays selectedColor, index 2 goes back to normalColor, and balls 03 and 07 bind at disabledAlpha. Tapping position 6 then returns at once and the selection stays [2].

A second example with limitCount 1, selectedNumList [5] and disabled [9]. Today tapping position 8 would notify row 4, clear the list and select 9. With the change the tap returns before the replacement branch, so 5 stays picked and row 4 is not refreshed. Tapping position 10, number 11, still replaces the pick as before.

Nothing changes for current callers. With an empty disabled list isNumDisabled is always false. onClick runs its existing branches, setNum binds every item at alpha 1f, and setSelectedNumList keeps the caller's list untouched. The comments on onClick and setSelectedNumList get a sentence each about disabled numbers, and the class header gains one so the described states stay accurate. ExtremeCarFragment and TowToolFragment clear the selection and call initBallColor directly. That still works, and a disabled list set earlier survives that reset, which is what a screen ruling numbers out would want.

A test should pin down four things. A disabled number cannot be added in either limit mode. Marking an already selected number removes it from getSelectedNumList and resets its colour slot to normalColor. setSelectedNumList drops disabled entries. An adapter that never sets a disabled list behaves exactly as now, including the sixth-tap refusal at limit 5. A bind test should show that a holder first bound to a disabled position and then rebound to an enabled one ends at alpha 1f.

@@ -3,6 +3,8 @@
  * to limitCount of them. Position p stands for number startNum + p, and ballColor holds one
  * drawable per position, rebuilt from selectedNumList after each change. With a limit of one the
  * picks act as a single choice; otherwise taps toggle numbers and the list is kept sorted.
+ * Numbers in disabledNumList are drawn faded to disabledAlpha, ignore taps and are never kept in
+ * selectedNumList.
  */
 package com.pelralin.dailycash539.adapters;
 
@@ -27,6 +29,9 @@
     public int limitCount = 39;
     public List<Integer> selectedNumList = new ArrayList<>();
     public List<Integer> ballColor = new ArrayList<>();
+    // Numbers (not positions) that are shown dimmed and cannot be picked.
+    public List<Integer> disabledNumList = new ArrayList<>();
+    public float disabledAlpha = 0.3f;
 
     public BallListRvAdp(){
         initBallColor();
@@ -49,6 +54,32 @@
     public void setStartNum(int startNum){
         this.startNum = startNum;
         initBallColor();
+    }
+
+    /**
+     * Marks numbers that are shown dimmed and cannot be picked. The list is copied, and any of
+     * these numbers already in selectedNumList are removed from it so they do not stay picked.
+     * As with setSelectedNumList, call notifyDataSetChanged afterwards to redraw the grid.
+     */
+    public void setDisabledNumList(List<Integer> numList){
+        disabledNumList = new ArrayList<>(numList);
+
+        if (!disabledNumList.isEmpty()) {
+            selectedNumList.removeAll(disabledNumList);
+        }
+
+        initBallColor();
+        for (int i = 0 ; i < selectedNumList.size() ; i++) {
+            ballColor.set(selectedNumList.get(i) - startNum, selectedColor);
+        }
+    }
+
+    public List<Integer> getDisabledNumList(){
+        return disabledNumList;
+    }
+
+    public boolean isNumDisabled(int num){
+        return disabledNumList.contains(num);
     }
 
     /**
@@ -68,10 +99,14 @@
 
     /**
      * Each number must lie between startNum and startNum + numCount - 1, since it is turned into
-     * an index; number 5 with startNum 1 colors index 4.
+     * an index; number 5 with startNum 1 colors index 4. Disabled numbers are removed from the
+     * given list, which is kept as the selection.
      */
     public void setSelectedNumList(List<Integer> numList){
         selectedNumList = numList;
+        if (!disabledNumList.isEmpty()) {
+            selectedNumList.removeAll(disabledNumList);
+        }
 
         initBallColor();
         for (int i = 0 ; i < selectedNumList.size() ; i++) {
@@ -88,6 +123,9 @@
         String numString = String.format(Locale.getDefault(), "%02d", holder.getAdapterPosition() + startNum);
         holder.ballNum.setText(numString);
         holder.ballImg.setImageResource(ballColor.get(holder.getAdapterPosition()));
+        // Set on every bind, since a recycled holder may still carry the dimmed alpha.
+        int num = holder.getAdapterPosition() + startNum;
+        holder.itemView.setAlpha(isNumDisabled(num) ? disabledAlpha : 1f);
     }
 
     public void setNumClick(final ViewHolder_NumberBall holder){
@@ -106,9 +144,13 @@
      * With limit 1, tapping the selected ball does nothing and tapping another replaces it,
      * refreshing the old ball's row. With a larger limit a tap removes a selected number or adds a
      * new one while there is room; for example, with limit 5 and five picked, a sixth is ignored.
+     * A tap on a disabled number is ignored in either mode and leaves the selection untouched.
      */
     public void onClick(ViewHolder_NumberBall holder){
         int num = holder.getAdapterPosition() + startNum;
+        if (isNumDisabled(num))
+            return;
+
         int id = selectedNumList.indexOf(num);
 
         if (id >= 0 && limitCount == 1)
